Other world-generation code has no way to reach the numbered features or the plant features as a group. Picking "the third numbered feature" means hardcoding a field name. Checking whether some feature is one of this mod's plants means comparing it against six fields one by one. Please expose the numbered features in order with a safe lookup by number, and the plant features as a set that can be tested. This keeps callers from drifting out of sync as entries change.

Today the class declares each feature as its own `RegistryObject<Feature<?>>` constant on the deferred `REGISTRY`: `ONE` through `SIX`, `ASH`, and the plant entries `MINT`, `GARLIC_PLANT`, `PEPPERMINT_LEAVES`, `SPARK_PEPPER_PLANT`, `WILTING_GRASS` and `FLOWERING_CACTI`. Nothing ties related constants together. The numbered features form an obvious sequence, named "one" to "six", but a caller that wants "feature number n" has to write its own switch over six fields. Code that asks whether a placed feature is one of the mod's plants has to repeat the six plant fields. Each such copy is one more place to forget when a plant is added.

I want to keep every existing constant exactly as it is, since the main mod class attaches `REGISTRY` to the bus and other code refers to the individual fields. On top of them I add two immutable lists. The first holds the numbered features in order and sits right after `SIX`, so reading the file shows the group next to its members. The second holds the plant features. It sits after `FLOWERING_CACTI` because two plants are declared after the numbered block. `ASH` is an ore, so it belongs to neither group. Both lists use `List.of`, which needs a `java.util.List` import. It gives unmodifiable lists, so no caller can reorder or extend the groups at runtime.

For lookup by number I add a static method that takes the human number, 1 to 6, because the registry names count from one. It maps that number to a list index. Out-of-range input throws an `IllegalArgumentException` whose message gives the bad number and the valid range. It does not return null or let `List.get` throw an index error that talks about 0-based positions. For the plant test I add a static method that walks the plant list and compares instances by identity. A feature is a registry singleton, so identity is the correct comparison. Each entry is guarded with `isPresent()`, so calling it before registration has run gives false rather than throwing from `get()`.

I thought about an enum or a map keyed by registry name. An enum would duplicate the declarations and still need the `RegistryObject` fields for callers. A name-keyed map would just mirror what the registry already does. Lists of the existing objects add the least and cannot disagree with the fields, because they hold the very same references. Creating them does not touch the feature suppliers. `MintFeature::feature` and the others are still invoked only at registration time, so the lazy behaviour described in the comments holds.

Some examples. Number 3 today has no lookup at all; a caller must name `THREE`. Afterwards it returns index 2 of the numbered list, which is the `THREE` object registered as "three". Number 0 or 7 throws, for 7 with "No numbered feature 7, expected 1 to 6". For the plant test, passing the feature behind `WILTING_GRASS` after registration gives true. Passing the one behind `ASH` or `FOUR` gives false, and so does any feature passed before the registry has fired.

Tests should pin the order of the numbered group, the exact bounds 1 and 6 with the exception just outside them, and the membership of the plant group. They should also check that the test gives false rather than failing before registration. Whoever adds a plant or numbered feature later has to add it to the matching list; I state that in the doc comments.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class TheDarkForestModFeatures {
 	/**
@@ -50,7 +52,37 @@
 	public static final RegistryObject<Feature<?>> FOUR = REGISTRY.register("four", FourFeature::feature);
 	public static final RegistryObject<Feature<?>> FIVE = REGISTRY.register("five", FiveFeature::feature);
 	public static final RegistryObject<Feature<?>> SIX = REGISTRY.register("six", SixFeature::feature);
+	/**
+	 * The numbered features in order, so index 0 is "one" and index 5 is "six". A new numbered
+	 * feature must be appended here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NUMBERED = List.of(ONE, TWO, THREE, FOUR, FIVE, SIX);
 	public static final RegistryObject<Feature<?>> ASH = REGISTRY.register("ash", AshFeature::feature);
 	public static final RegistryObject<Feature<?>> WILTING_GRASS = REGISTRY.register("wilting_grass", WiltingGrassFeature::feature);
 	public static final RegistryObject<Feature<?>> FLOWERING_CACTI = REGISTRY.register("flowering_cacti", FloweringCactiFeature::feature);
+	/**
+	 * All plant features of the mod. A new plant feature must be added here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(MINT, GARLIC_PLANT, PEPPERMINT_LEAVES, SPARK_PEPPER_PLANT, WILTING_GRASS, FLOWERING_CACTI);
+
+	/**
+	 * Returns the numbered feature for a number from 1 to 6, matching its registry name.
+	 */
+	public static RegistryObject<Feature<?>> numbered(int number) {
+		if (number < 1 || number > NUMBERED.size())
+			throw new IllegalArgumentException("No numbered feature " + number + ", expected 1 to " + NUMBERED.size());
+		return NUMBERED.get(number - 1);
+	}
+
+	/**
+	 * Tells whether the given feature is one of the plant features. Before registration has run
+	 * this is always false.
+	 */
+	public static boolean isPlant(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> plant : PLANTS) {
+			if (plant.isPresent() && plant.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
